On the vehicle search screen, every tap that reports a result goes straight to onBackPressed. Two quick taps on the back arrow, or on a row and then the arrow, therefore deliver two results from a single visit. The route behind that callback works on the navigation controller, so a second delivery can act on whatever screen comes next.

Only the first result of such a burst should get through, whether it comes from the back action or from choosing a vehicle. A deliberate tap a second or more later must still work, and the values reported must stay the same.

The search screen has two ways to finish: the bar's back action, which calls onBackPressed with null and FALSE, and the list rows, which get the same callback through VehicleListItem. Nothing sits between either of them and the callback. OnBackClick forwards every call it receives, and the row content is handed onBackPressed as it is. The screen is meant to produce one outcome, but it really produces as many as the user manages to tap.

That matters because of what is on the other end. The route passes a VehicleSelectionHandler built on its navController, so a report most likely leaves the screen. While a screen is on its way out it can probably still take touches for a moment, and a second report in that moment would act on the destination underneath. I infer this from the handler's constructor argument, and what the handler does with a null vehicle still has to be checked. The double delivery itself is plain from the code here.

Both paths end in the same callback, so I want a single limit that both share. Guarding OnBackClick alone would leave a row tap followed by a back tap delivering two results. Guarding each row would let two different rows both through. Wrapping onBackPressed once, and giving the wrapper to the back action and to VehicleListItem, covers every combination, and the row code can go on calling a two-argument callback as before.

Where the state lives needs care. The tempting place is a field on OnBackClick, since that object is already remembered. But it is rebuilt whenever onBackPressed changes, and the route creates a fresh handler in each call and passes 8 for $changed. With 8, ($changed & 0x70) ^ 0x30 gives 48, which is greater than 32, so J decides, and a new handler probably counts as a change. A recomposition between two taps would then wipe the field. I therefore keep the gate in a slot of its own, with no dependency on the callback, using the same K, i, z and endReplaceGroup sequence as the back callback. The wrapper is cheap and is built on each pass, so it always carries the current onBackPressed. An OnBackClick that is reused keeps the wrapper from the pass that built it, which is right because it is reused only when the callback counts as unchanged.

I considered allowing exactly one report for the life of the screen. It is simpler, but if the callback ever decides not to leave, the back arrow would be dead for good. A window of one second absorbs a double tap and then recovers by itself. I read System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction. A separate boolean marks whether anything has been reported yet, since no value of nanoTime is safe to treat as "never".

Take back taps at 0 ms and 200 ms. At present onBackPressed receives (null, FALSE) twice. With the gate, the first call goes through and the second finds 200 ms elapsed, under the window, and is dropped. Add a third tap at 1000 ms: the elapsed time is no longer less than the window, so it passes. A dropped tap does not move the stored time, so steady tapping cannot hold the gate shut. If a row reports a vehicle at 0 ms and back is tapped at 300 ms, today both arrive; afterwards only the vehicle does.

The cost is that a second report inside the window is lost silently. That would only hurt if the row handler deliberately calls the callback twice for one selection, which seems unlikely but is worth checking in VehicleListItem. The wrapper passes both arguments on untouched, so a single report arrives exactly as it does now. The comment at the top of the file says back reports to onBackPressed, so it should mention the limit too.

A test should pin down four things: two immediate back calls give one (null, FALSE); a row selection followed at once by back gives only the vehicle; a call after the window is delivered; and a recomposition with a new callback between two quick taps still lets only the first through. The last one is what justifies the separate slot.

@@ -4,7 +4,8 @@
  * SearchUiState: the error text, a prompt, a progress bar, a no-match message built from the
  * query, or a list over irdVehicleSearchVM.vehicles. Typed text goes back into the view model
  * through OnQueryChanged, and the bar's back action reports a null vehicle with false to
- * onBackPressed. VehicleItem draws one vehicle number in a clickable container that passes that
+ * onBackPressed. Once a result is reported, from back or from a row, further ones are dropped for
+ * a short time. VehicleItem draws one vehicle number in a clickable container that passes that
  * vehicle to onClick. Both functions register a restart lambda that calls them again with the same
  * arguments.
  */
@@ -45,6 +46,27 @@
 import z1.g_2$a_2$a;
 
 public final class IRDVehicleScreensKt {
+    // How long further results are dropped after one has been reported.
+    private static final long RESULT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Lets one result through per window; a dropped result does not extend the window.
+     */
+    private static final class ResultGate {
+        private boolean reported;
+        private long reportedAt;
+
+        boolean tryReport() {
+            long now = System.nanoTime();
+            if (reported && now - reportedAt < RESULT_WINDOW_NANOS) {
+                return false;
+            }
+            reported = true;
+            reportedAt = now;
+            return true;
+        }
+    }
+
     /**
      * The bits of $changed under 0x70 are read for onBackPressed, and they decide below whether
      * the back callback is rebuilt.
@@ -115,6 +137,31 @@
         // receives straight into queryState.
         OnQueryChanged onQueryChanged = new OnQueryChanged(irdVehicleSearchVM);
 
+        // The gate has its own slot, so it outlives a change of onBackPressed between two taps.
+        $composer.K(1311992926);
+        Object gateSlot = $composer.i();
+        if (gateSlot == o0.k_2.a_2.a) {
+            gateSlot = new ResultGate();
+            $composer.z(gateSlot);
+        }
+        $composer.endReplaceGroup();
+        final ResultGate resultGate = (ResultGate) gateSlot;
+        // Back and the list rows both report through this, so they share the one gate.
+        final class ReportResult extends ld.m_2 implements kd.p_2 {
+            ReportResult() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                if (resultGate.tryReport()) {
+                    onBackPressed.invoke((IRDVehicles) o1, (Boolean) o2);
+                }
+                return xc.o_2.a;
+            }
+        }
+        final ReportResult reportResult = new ReportResult();
+
         $composer.K(1311992927);
         // The remembered back callback is rebuilt when onBackPressed has changed
         boolean invalid = ((($changed & 0x70) ^ 0x30) > 32 && $composer.J(onBackPressed)) || ($changed & 0x30) == 32;
@@ -131,7 +178,7 @@
                 public final Object b() {
                     Boolean bool = Boolean.FALSE;
                     // Back reports no vehicle: null, paired with FALSE.
-                    onBackPressed.invoke(null, bool);
+                    reportResult.invoke(null, bool);
                     return xc.o_2.a;
                 }
             }
@@ -184,7 +231,7 @@
                         // is null.
                         int size = vehicles.size();
                         ListItemAccessor contentType = new ListItemAccessor(vehicles);
-                        VehicleListItem itemContent = new VehicleListItem(vehicles, sheetState, onBackPressed, vm);
+                        VehicleListItem itemContent = new VehicleListItem(vehicles, sheetState, reportResult, vm);
                         Object lambdaHolder = w0.b_2.a;
                         invoke.d(size, null, contentType, new w0.a_2(-632812321, itemContent, true));
                         return xc.o_2.a;
